The PIN keypad tests spell out the same steps again and again. Every change starts with tapping the change button and then entering one to three PINs by hand. Every screen check repeats the same contains-with-screen-dump assertion. The stored record of user 1001 is fetched by its literal id in several places. This makes the scenarios hard to read as the sequence of keypad entries they really are, and easy to get subtly wrong when new PIN cases are added. The tests should read as the flows they describe, while checking exactly what they check today.

The setup logs in and lands on the security screen, and the `pin` helper already turns a string of digits into key taps followed by the accept tap. Above that level nothing is shared. Each test opens a change with `d.tap("pinChangeButton")` and then calls `pin` once, or three times in a row. Each text check is written out as `assertTrue(d.screen(), d.screen().contains(...))`, which appears six times across the three tests. The stored user is fetched as `server.getUser("1001")` in four spots. The header comment already says that a change is three entries in order: the current PIN, the new one, and the new one again. The code never says it in one place, so a reader has to count `pin` calls to see which entry is which.

I want one helper that starts a change and makes the given entries in order. It takes a variable number of strings because the flows differ in length. A refused current PIN is a change with a single entry, `changePin("9999")`. A full change is `changePin("1234", "5678", "5678")`. I considered a fixed three-argument version, but the refusal and blocking flows stop after the first entry, because the server rejects it. A varargs form covers both without a second helper and without pretending that a refused flow has a new PIN.

The second helper wraps the screen assertion. Its message stays the whole screen text, so a failure reports exactly what it reports now. The third helper returns `server.getUser("1001")`. It declares `throws Exception`, like the test methods, so whether `getUser` throws a checked exception or not does not matter to its callers. Keeping the id in one place also matches the header comment, which names user 1001 as the one under test.

Take the first scenario as an example. Today it taps the change button, calls `pin("9999")`, asserts "el PIN no es correcto", taps Aceptar, taps the change button again, then calls `pin("1234")`, `pin("5678")`, `pin("5678")`. With the helpers it becomes `changePin("9999")`, the same assertion through `assertShows`, Aceptar, and `changePin("1234", "5678", "5678")`. The taps that reach the driver are identical and in the same order: pinChangeButton, nine, nine, nine, nine, accept, and so on. The second scenario becomes `changePin("1234", "5678", "5679")`. I keep the comment that explains why 5679 makes the stored PIN stay 1234, and move it above that one call.

In the blocking test the loop body shrinks to `changePin("9999")`, and the conditional Aceptar tap with its comment stays exactly as it is. That branch is what stops the third iteration from dismissing a dialog that is not there, so it must not be folded into any helper. After the loop, the "PIN bloqueado" check goes through `assertShows` and the blocked flag is read through `user()`.

Every assertion survives unchanged in meaning. The two `assertNull(OpfApplication.getCurrentUserId())` calls stay as written, and so do the `d.current(...)` activity checks and the `assertEquals` on the stored PIN and the card count. In the reset part of the first test I keep a local for the fetched record, so the `has("pin")` and `cards` checks still look at one snapshot. I call it `stored` so it does not read like the `user()` helper.

One edge case is that `changePin` with no arguments would only tap the change button. No test calls it that way, and that would still be a sensible meaning. `pin` is left as it is, since its comment and its single-string contract are still exactly right.

The change is confined to test code, and the server and driver calls are the same ones used today. I check that each replaced line maps to the same driver or server call, so the three scenarios keep pinning down the same behaviour. That behaviour is refusal of a wrong current PIN, a successful change to 5678, reset with card removal and logout, a mismatched confirmation leaving 1234, and blocking after three wrong PINs.

@@ -55,58 +55,66 @@
         d.tap("pinAcceptButton");
     }
 
+    /** Starts a PIN change and makes the given keypad entries in order. */
+    void changePin(String... entries) {
+        d.tap("pinChangeButton");
+        for (String entry : entries) pin(entry);
+    }
+
+    /** Asserts that the screen shows the given text, reporting the whole screen otherwise. */
+    void assertShows(String text) {
+        assertTrue(d.screen(), d.screen().contains(text));
+    }
+
+    /** The stored record of the logged-in test user, 1001. */
+    JSONObject user() throws Exception {
+        return server.getUser("1001");
+    }
+
     @Test
     public void aWrongCurrentPinIsRefusedThenThePinIsChangedAndResetLogsOut() throws Exception {
-        d.tap("pinChangeButton");
-        pin("9999");
-        assertTrue(d.screen(), d.screen().contains("el PIN no es correcto"));
+        changePin("9999");
+        assertShows("el PIN no es correcto");
         // Dismisses the error dialog before starting a new change.
         d.tap("Aceptar");
 
-        d.tap("pinChangeButton");
-        pin("1234");
-        pin("5678");
-        pin("5678");
-        assertTrue(d.screen(), d.screen().contains("El PIN se ha cambiado correctamente"));
-        assertEquals("5678", server.getUser("1001").getString("pin"));
+        changePin("1234", "5678", "5678");
+        assertShows("El PIN se ha cambiado correctamente");
+        assertEquals("5678", user().getString("pin"));
         d.tap("Aceptar");
 
         // Reset asks for confirmation and warns that stored cards go too. Accepting logs out, and
         // the server drops the PIN and empties the card list.
         d.tap("pinDeleteButton");
-        assertTrue(d.screen(), d.screen().contains("Esta acción borrará todas sus tarjetas almacenadas"));
+        assertShows("Esta acción borrará todas sus tarjetas almacenadas");
         d.tap("Aceptar");
         d.current(UsuarioHomeActivity.class);
-        assertTrue(d.screen(), d.screen().contains("La sesión se ha cerrado correctamente"));
+        assertShows("La sesión se ha cerrado correctamente");
         assertNull(OpfApplication.getCurrentUserId());
-        JSONObject user = server.getUser("1001");
-        assertFalse(user.has("pin"));
-        assertEquals(0, user.getJSONArray("cards").length());
+        JSONObject stored = user();
+        assertFalse(stored.has("pin"));
+        assertEquals(0, stored.getJSONArray("cards").length());
     }
 
     @Test
     public void aConfirmationThatDiffersChangesNothing() throws Exception {
-        d.tap("pinChangeButton");
-        pin("1234");
-        pin("5678");
         // The confirmation 5679 differs from 5678, so the stored PIN stays 1234.
-        pin("5679");
+        changePin("1234", "5678", "5679");
         d.current(UsuarioSecurityActivity.class);
-        assertTrue(d.screen(), d.screen().contains("Los valores introducidos no coinciden"));
-        assertEquals("1234", server.getUser("1001").getString("pin"));
+        assertShows("Los valores introducidos no coinciden");
+        assertEquals("1234", user().getString("pin"));
     }
 
     @Test
     public void threeWrongPinsBlockTheUserAndLogOut() throws Exception {
         for (int i = 0; i < 3; i++) {
-            d.tap("pinChangeButton");
-            pin("9999");
+            changePin("9999");
             // The third wrong PIN blocks the user instead of showing a dismissible error, so
             // Aceptar is tapped only after the first two.
             if (i < 2) d.tap("Aceptar");
         }
-        assertTrue(d.screen(), d.screen().contains("PIN bloqueado"));
+        assertShows("PIN bloqueado");
         assertNull(OpfApplication.getCurrentUserId());
-        assertTrue(server.getUser("1001").getBoolean("blocked"));
+        assertTrue(user().getBoolean("blocked"));
     }
 }
